Editing a user template can add or change field rules, but it can never take one away. Once a custom User field has a stored rule, sending blank or false values for it leaves the old rule in place. Rules for fields that have since left the domain also stay forever. Callers need two ways to drop rules. A per-field parameter `<field>_removeRule=true` drops the stored rule for that field. A request-wide parameter `resetUserPropertiesRule=true` discards all stored field rules before the request is applied. Existing mapping settings must survive both.

Today the processor loads the holder's template, or makes a new one, and takes the stored `userPropertiesRule` map as its starting point. The comment above that lookup says it outright: the stored map is reused, so a field skipped later keeps whatever rule it had. In the loop over the domain's custom fields, a field is skipped when its default is empty, its validator is empty or `validator_not`, and `notNull` is false. That skip condition is exactly what a caller would send to say "no rule any more". So the request that should clear a rule is the one request that is guaranteed to leave it untouched. No parameter makes `userPropertiesRule.remove` happen.

Here is a concrete case. Suppose the stored map is {mobile: {defaultValue:"", validator:"", notNull:"true"}, mappingProperties: {userDomain:"d1"}}. A request carries only `mobile_notNull=false`. Today mobile is skipped and the saved map is identical, still with notNull "true". With the new lines, a request carrying `mobile_removeRule=true` drops the mobile entry. The saved map becomes {mappingProperties: {userDomain:"d1"}}.

I could change the skip condition so that a field named in the request with all-empty values loses its rule. That would silently change what existing callers get. A client that posts the whole form with blanks for untouched fields would start wiping rules it never meant to touch. An explicit opt-in parameter per field keeps every current request behaving exactly as before. The parameter follows the naming the loop already uses, a field name with a suffix such as `_notNull` or `_validator`, and it is read with the same `getParameterAsBoolean` call with default false. When it is true, the field's other parameters are ignored and the loop continues. Removing and defining a rule in one request would be contradictory, and the removal is the more explicit wish.

The per-field switch only reaches fields the loop visits: the non-system-written custom User fields of the holder's domain as they exist now. A rule stored for a field that was later deleted from the domain, or later turned system-written, can never be reached that way. That is why the second option exists. `resetUserPropertiesRule=true` starts from an empty map instead of the stored one. I build a fresh `HashMap` rather than calling `clear()` on the stored map, because I don't know whether the template hands out a map that is safe to mutate in place. The fresh map is also symmetric with the null branch just above it.

The reset must not take the mapping settings with it. The mapping section further down deliberately keeps existing `userGroupName`, `userCoAppId` and `userDomain` values unless they are named, and it reads them back from the same map under `mappingProperties`. So the reset copies the stored `mappingProperties` entry, if there is one, into the new map before anything else runs. Here is an example. The stored map is {mobile:{…}, oldField:{…}, mappingProperties:{userDomain:"d1"}}, and the request has `resetUserPropertiesRule=true` and `email_defaultValue=a`. The result is {email:{defaultValue:"a", validator:"", notNull:"false"}, mappingProperties:{userDomain:"d1"}}. Today the same request without the reset keeps mobile and oldField as well.

One edge case is a custom field that is itself named `mappingProperties`. Its rule already shares a key with the mapping entry today, so a `_removeRule` on it would remove the mapping entry first. The mapping section then recreates that entry from whichever mapping parameters the request names. I leave that collision as it is, because it predates this work. Both options default to false, so a request naming neither behaves exactly as now, and the response code and description stay unchanged. I log an info line when a reset happens, because it discards stored data.

Three comments become false or incomplete and need mending. The header says that fields not named in the request keep their stored values. The comment above the map lookup says a skipped field keeps its rule. The comment on the skip condition says a field is skipped only when it has no default, no validator and notNull false. Each gets a short note about the removal and the reset.

A test should pin down four things. First, `_removeRule=true` deletes exactly that field's entry and leaves other fields and `mappingProperties` alone. Second, `_removeRule` wins over a non-empty `_defaultValue` sent for the same field. Third, a reset drops rules for fields outside the current custom field list but keeps stored mapping values that the request does not name. Fourth, a request without either parameter produces the same saved map as before.

@@ -4,7 +4,10 @@
  * other type leaves the holder null and ends in error -14, which is why the later casts to CoApp
  * hold. A rule is built for each custom User field of the holder's domain that is not
  * system-written, and mapping settings are stored in the same rule map under the key
- * mappingProperties. Fields and mapping keys not named in the request keep their stored values.
+ * mappingProperties. Fields and mapping keys not named in the request keep their stored values,
+ * except that <field>_removeRule=true drops the stored rule of that field, and
+ * resetUserPropertiesRule=true discards every stored field rule before the request is applied.
+ * The stored mappingProperties entry survives a reset.
  */
 package com.calbedor.idm.api.v5.user.userTemplate;
 
@@ -73,10 +76,22 @@
 			userTemplate.setUserPropertiesHandler(userPropertiesHandler);
 		}
 		// The stored rule map is reused rather than replaced, so a field skipped below keeps
-		// whatever rule it had before.
+		// whatever rule it had before, unless resetUserPropertiesRule=true or <field>_removeRule=true
+		// is given.
 		Map<String, Map<String, String>> userPropertiesRule = userTemplate.getUserPropertiesRule();
 		if(userPropertiesRule==null){
 			userPropertiesRule = new HashMap<String, Map<String, String>>();
+		}
+		// A reset starts from a fresh map, which also drops rules of fields that are no longer
+		// custom fields of the domain. The stored mapping settings are carried over so that
+		// mapping keys not named in the request still keep their values.
+		if(apiRequest.getParameterAsBoolean("resetUserPropertiesRule",false)){
+			logger.info("reset userPropertiesRule of holder ( "+holderType+","+holderName+") !");
+			Map<String, String> storedMapping = userPropertiesRule.get("mappingProperties");
+			userPropertiesRule = new HashMap<String, Map<String, String>>();
+			if(storedMapping!=null){
+				userPropertiesRule.put("mappingProperties", storedMapping);
+			}
 		}
 		List<CustomField> customFields =idsCtx.getServiceContext().getCustomFieldService().listCustomFields(((CoApp)holder).getDomain(), User.class,true,true);
 		for(CustomField customField : customFields){
@@ -84,12 +99,19 @@
 				continue;
 			}
 			String fieldName = customField.getFieldName();
+			// <field>_removeRule=true drops the stored rule of the field; the field's other
+			// parameters are ignored then.
+			if(apiRequest.getParameterAsBoolean(fieldName+"_removeRule",false)){
+				userPropertiesRule.remove(fieldName);
+				continue;
+			}
 			boolean notNull = apiRequest.getParameterAsBoolean(customField.getFieldName()+"_notNull",false);
 			String defaultValue = apiRequest.getParameter(customField.getFieldName()+"_defaultValue","");
 			String validator = apiRequest.getParameter(customField.getFieldName()+"_validator","");
 			// A field is skipped only when it has no default, no validator (or validator_not) and
-			// notNull false. For example, a request with only mobile_notNull=true still stores
-			// {defaultValue:"", validator:"", notNull:"true"} for field mobile.
+			// notNull false; a skipped field keeps its stored rule. For example, a request with only
+			// mobile_notNull=true still stores {defaultValue:"", validator:"", notNull:"true"} for
+			// field mobile.
 			if(StringHelper.isEmpty(defaultValue) 
 					&& (StringHelper.isEmpty(validator) || "validator_not".equals(validator))
 					&& notNull==false){
